The health checklist gives no clue when something goes wrong in it. A yes/no question with an unrecognised stored answer, a question type the row has no controls for, a tap from an unexpected view that is recorded as "no", and an answer on a row that no longer matches the list all pass in silence. Make each of these show up as a warning in the device log, and let a developer turn on a trace of the answered count. Answers and question texts are health data and must never be logged. What the user sees and what gets recorded must not change.

The checklist has several places where it accepts a doubtful state and carries on. Each fallback is reasonable for the user, because the screen keeps working. The cost falls on whoever has to explain later why a row looks odd or why the answered count is lower than expected, since nothing is written anywhere. I want those states to leave a trace while the outcome stays exactly as it is.

The first place is the mapping from the stored answer to the displayed text. Only the exact strings "yes" and "no" are translated, and every other non-null value goes into answerTextView as it stands. That is right for a temperature, but for a yes/no question it means the stored data is not what this adapter expects. With a YES_NO question whose answer is "Yes", the row shows the raw "Yes" today and nothing else happens. Afterwards it still shows "Yes", and there is also a warning with the position.

The check has to depend on the question type, otherwise every "37.5" would produce a warning. I also require hasAnswer(), so that a question without an answer stays quiet. In the same helper I warn about a type that is neither YES_NO nor TEMPERATURE, because the user probably has no way to answer such a row. I keep this in a private method that takes the item and the position, so that onBindViewHolder gains a single call. These warnings repeat whenever a bad row is bound again, which I accept because they should only appear when the data is wrong.

The second place is onAnswerClick. Any view whose id is not R.id.yesButton results in "no". If a listener were ever attached to the wrong view, a health question would be answered "no" without any hint. I keep the fallback, because throwing or ignoring the tap would change what is recorded. Inside the else branch I compare the id with binding.noButton.id and warn when they differ. A tap on the real no button records "no" silently, and a tap arriving from the row's root view also records "no" but logs the view id and the position.

The third place is notifyCountChanged, and I think it is the most useful one to cover. The holder remembers a question and an itemPosition, while the count is computed from items. If the list is refilled with new objects and a row is tapped before it is bound again, the answer lands on an object that the list no longer contains. Take five questions with two answered, and a row at position 3 that still holds an old question. Tapping yes gives a count of 2, and the listener receives position 3 and count 2, as if the tap had not happened. The new lines report the same numbers but first warn that the row at position 3 does not match the list of 5.

I compare with !== rather than !=, because two questions can be equal in content and still be different objects, and only the object that is in items contributes to the count. Using items.getOrNull(itemPosition) means that the check itself cannot fail when the list has become shorter or the position is NO_POSITION; both cases give null and therefore the warning. Reading question is safe here, since taps reach the holder through HealthChecklistClickListener, and that is set up on holders that are already bound. The check belongs in notifyCountChanged and not in onAnswerClick, because that click listener also calls notifyCountChanged directly.

Besides the warnings, a trace of the normal flow helps when a count looks wrong but nothing is broken. Just before the listener is called I log the position, the count, the list size and whether a listener is set. A missing listener is allowed, so it does not deserve a warning, but the trace makes it distinguishable from a wrong count. This line sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. Normal use therefore adds nothing to the log.

What must stay out of the log matters as much as what goes in. These are health questions, so no message contains an answer or a question text. That makes the warning about an unexpected value less specific, but the position and the kind of problem are enough to find the record. The "no" in the onAnswerClick warning would reveal a recorded answer, so the message only says that the fallback was used. The tag is 22 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should confirm that a YES_NO question with "Yes" logs one warning per bind without containing that value, and that "yes", "no" and a temperature of "37.5" log none. It should also replace an item behind a bound row, tap yes, and check both the warning and the unchanged listener arguments. Local unit tests need a substitute for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
             "no" -> holder.itemView.context.getString(R.string.no)
             else -> item.answer ?: ""
         }
+        logBindProblems(item, position)
 
         binding.answerTextView.text = answer
         // GONE rather than INVISIBLE, so an unanswered row takes no space for the answer line.
@@ -100,6 +102,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Warns about a question that its row cannot show as intended. Answers are health data, so
+     * only the position and the question type are logged, never the answer or the question text.
+     */
+    private fun logBindProblems(item: HealthChecklistQuestion, position: Int) {
+        val isYesNo = item.type == HealthQuestionType.YES_NO
+
+        if (!isYesNo && item.type != HealthQuestionType.TEMPERATURE) {
+            Log.w(TAG, "Question at position $position has type ${item.type}, which has no input")
+        }
+
+        // onBindViewHolder translates only these two exact values and shows anything else as it is,
+        // so a stored "Yes" would appear untranslated.
+        if (isYesNo && item.hasAnswer() && item.answer != "yes" && item.answer != "no") {
+            Log.w(TAG, "Yes/no question at position $position has an answer other than yes or no")
+        }
+    }
+
     inner class ItemViewHolder(val binding: ListItemHealthCheckQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -108,31 +128,58 @@
         var itemPosition: Int = RecyclerView.NO_POSITION
 
         /**
-         * Any view other than yesButton is recorded as "no".
+         * Any view other than yesButton is recorded as "no". A view that is not noButton either is
+         * logged as well, because "no" may not be what the user meant.
          */
         fun onAnswerClick(v: View) {
             question.answer = when (v.id) {
                 R.id.yesButton -> "yes"
-                else -> "no"
+                else -> {
+                    if (v.id != binding.noButton.id) {
+                        // The recorded value is left out of the message on purpose.
+                        Log.w(TAG, "Unexpected view ${v.id} at position $itemPosition, using fallback")
+                    }
+                    "no"
+                }
             }
 
             notifyCountChanged()
         }
 
         fun notifyCountChanged() {
+            // If the list was refilled and this row was not bound again, the holder keeps a
+            // question that is no longer in the list, and the count below misses its answer.
+            if (items.getOrNull(itemPosition) !== question) {
+                Log.w(
+                    TAG,
+                    "Row at position $itemPosition does not match the list of ${items.size}"
+                )
+            }
+
             notifyItemChanged(itemPosition)
 
             // Counts answered questions across the whole list, not just this row; with 3 of 5
             // answered, the count is 3.
             val count = items.filter { it.hasAnswer() }.size
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Position $itemPosition: $count of ${items.size} answered, " +
+                        "listener set: ${listener != null}"
+                )
+            }
+
             // The listener is optional. When none is set, the row still refreshes but the count is
-            // not reported.
+            // not reported; the debug line above tells this apart from a wrong count.
             listener?.onCountChanged(itemPosition, count)
         }
     }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HealthChecklistAdapter"
 
         interface Listener {
             fun onCountChanged(position: Int, count: Int)
